Wing forms pop in and out with no transition. The frame the Susanoo transformation turns on (with no chakra mode), the full wings are drawn, and the frame it ends they vanish, even mid-flap. The flying amount is already eased, so this is the one part of the wing state that still snaps.

The wings should spread over a few ticks when the form turns on and fold away over a few ticks when it ends. Players who come into view already transformed should show their wings fully spread, with no unfold. Renderers that draw their own wing geometry need a way to follow the same spread.

Today each View recomputes `winged` on every look, from the chakra mode and the transformation skin layer. `ifFormPresent` hands the form to its consumer only while that flag is true. The flag is a plain boolean. The only eased quantity is `amount`, which moves a quarter of the way toward 0 or 1 on each caught-up tick. So the wing form has exactly two visual states, and a renderer calling `form.render` draws the avian model at full size or not at all. That is why the wings appear and disappear in a single frame.

The cure is a second eased value next to `amount`: a spread level that moves toward 1 while `winged` holds and toward 0 once it drops. It has a previous value so renderers can interpolate by partial tick, the same way `flyingAmount` does. I am keeping it on the Form, not the View. `Form.render` is where the value is consumed, and it already takes `partialTick`. Other renderers receive the Form through `ifFormPresent`, so a public reader on the Form is what they can reach. I am making the form apply the spread itself by scaling the pose stack around the model call. I am not multiplying it into `alpha`. The wings are very likely drawn with a cutout or solid render type, where alpha would do nothing, while a scale shrinks the geometry whatever the render type. The pose is pushed before the scale and popped after the model call, so nothing leaks into the caller's transforms.

Folding away only makes sense if the form is still offered after `winged` drops. So `ifFormPresent` must also accept the form while the spread is above zero. Callers will notice this. The wing renderers that reach the form through `FlightViews.get(player).ifPresent(... ifFormPresent(...))` will now be called for a handful of ticks after the transformation ends. Those that draw through `form.render` get the shrinking wings for free. Those that build their own geometry should read the new spread amount, or they will show full wings for those extra ticks. That is the intended behaviour, and the task asks for it.

The easing needs an end. Exponential approach never reaches 0, so the form would be offered forever. I snap the spread to 0 once it falls under 0.01 while folding, and to 1 once it passes 0.99 while spreading, so the resting states are exact. I am using a rate of 0.3 per tick, a little faster than the 0.25 used for flight, so the unfold reads as a deliberate motion without dragging. Starting from 0 with the form on, the spread goes 0.3, 0.51, 0.657 and so on. 0.7 to the n first drops below 0.01 at n = 13, so it locks to 1 on the thirteenth tick. Folding from 1 is symmetric: 0.7, 0.49, 0.343, and on the thirteenth tick it drops below 0.01 and snaps to 0, at which point the form is no longer offered.

Players who enter render range or respawn already transformed have a new entry in the weak map. That first look has `tick < 0`. If the spread started at 0 there, every transformed player walking into view would unfold their wings as if they had just transformed. On that first look I set both the spread and its previous value straight to the current target. A transformed player then starts at 1 and an ordinary player at 0. The later case `player.f_19797_ < tick` keeps its single step and does not snap. A tick counter moving backwards on the same entity is not a transformation change.

The spread is stepped inside the existing catch-up loop, once per elapsed player tick, capped at 20 like `amount`. A player who was not looked at for several ticks lands where continuous updating would have put them. When the view is looked at several times in one tick, the step count is `Math.min(20, 0)`, which is zero, so the spread does not advance more than once per tick. The avian animator keeps receiving `beginFlight`/`beginIdle` and `update` exactly as before, including while the wings fold away, so their flap pose stays continuous as they shrink.

Inside `render`, a spread of zero returns before touching the model. In practice that only happens on the first interpolated frame of a spread, at a partial tick of 0, since the form is no longer offered once a fold reaches 0. The lazy creation of the shared `ModelWingsAvian` stays where it was, so nothing about model construction changes.

The class comment should also say that the form spreads and folds. It currently states that the form is shown while the transformation is on, which is no longer the whole story.

A test should pin the following. A fresh view for a transformed player reports a spread of 1 at any partial tick. A fresh view for an untransformed player reports 0 and never calls the `ifFormPresent` consumer. Turning the transformation on gives 0.3 after one tick and exactly 1 after thirteen. Turning it off still calls the consumer for twelve more ticks and stops on the thirteenth. Repeated looks within one tick do not change the spread.

@@ -18,7 +18,8 @@
 /**
  * Client-side wing state per player: how far the player is flying (Palladium or creative flight,
  * or an elytra glide), eased over a few ticks, and the avian animator that follows it. A player shows a wing
- * form while a Susanoo transformation is on with no chakra mode.
+ * form while a Susanoo transformation is on with no chakra mode; the form spreads over a few ticks when the
+ * transformation starts and folds away over a few ticks after it ends.
  */
 public final class FlightViews {
     private static final Map<Player, View> VIEWS = new WeakHashMap<>();
@@ -48,36 +49,64 @@
 
         /** Steps once per player tick that passed since the last look, at most 20 steps. */
         private void catchUp(Player player) {
-            int steps = tick < 0 || player.f_19797_ < tick ? 1 : Math.min(20, player.f_19797_ - tick);
+            boolean first = tick < 0;
+            int steps = first || player.f_19797_ < tick ? 1 : Math.min(20, player.f_19797_ - tick);
             tick = player.f_19797_;
             winged = ChakraModeEvents.mode(player) < 0 && PlayerTransformationSkinLayer.isActive(player);
             boolean flying = SixPathsFlight.palladiumFlying(player) || player.m_150110_().f_35935_ || player.m_21255_();
+            // A player first seen already transformed shows spread wings instead of unfolding them.
+            if (first) form.snapDeploy(winged);
             for (int i = 0; i < steps; i++) {
                 prevAmount = amount;
                 amount += ((flying ? 1F : 0F) - amount) * 0.25F;
+                form.stepDeploy(winged);
                 if (flying) form.animator.beginFlight(); else form.animator.beginIdle();
                 form.animator.update();
             }
         }
 
+        /** Offers the wing form while the transformation holds it out, and while it is still folding away. */
         public void ifFormPresent(Consumer<Form> action) {
-            if (winged) action.accept(form);
+            if (winged || form.deploy > 0F) action.accept(form);
         }
     }
 
     public static final class Form {
         private static final ResourceLocation TEXTURE = new ResourceLocation("galdetra", "textures/entity/purple_evil_wings.png");
+        private static final float DEPLOY_RATE = 0.3F;
         private final AnimatorAvian animator;
+        private float deploy, prevDeploy;
 
         private Form(AnimatorAvian animator) { this.animator = animator; }
+
+        private void snapDeploy(boolean winged) {
+            deploy = prevDeploy = winged ? 1F : 0F;
+        }
+
+        private void stepDeploy(boolean winged) {
+            prevDeploy = deploy;
+            deploy += ((winged ? 1F : 0F) - deploy) * DEPLOY_RATE;
+            if (!winged && deploy < 0.01F) deploy = 0F;
+            if (winged && deploy > 0.99F) deploy = 1F;
+        }
+
+        /** 0 folded away, 1 fully spread, interpolated between the last two ticks. */
+        public float deployAmount(float partialTick) {
+            return prevDeploy + (deploy - prevDeploy) * partialTick;
+        }
 
         public Animator getAnimator() { return animator; }
 
         public ResourceLocation getTexture() { return TEXTURE; }
 
         public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha, float partialTick) {
+            float spread = deployAmount(partialTick);
+            if (spread <= 0F) return;
             if (model == null) model = new ModelWingsAvian(ModelWingsAvian.createBodyLayer().m_171564_());
+            pose.m_85836_();
+            pose.m_85841_(spread, spread, spread);
             model.render(animator, partialTick, pose, buffer, light, overlay, red, green, blue, alpha);
+            pose.m_85849_();
         }
     }
 }
